A strategy result handed to `cacheData` is stored in the background, so a `queryCache` made right after it on the same provider may still return the old row, or null when nothing was stored before. Two quick `cacheData` calls can also finish in the wrong order and leave the older result stored.

Let whoever creates the provider opt in, by giving a maximum wait, to cache reads that see results already handed to that provider, with writes landing in call order. A slow write must not hold a read beyond that limit. Providers that do not opt in must behave as today.

`cacheData` checks `config.enabled`, computes `memoryKey()` and launches `writeOptionCombinationStrategyCache` on `Dispatchers.IO` in the global scope. It returns without keeping the `Job` that `launch` gives back. `queryCache` launches its own coroutine and goes straight to `DcCacheUtil.commonRepository`. Nothing links the two coroutines, so the read can reach the table before the write does. The comment in `cacheData` already admits this: a `queryCache` made right after may still see the old row.

The same missing link causes a second problem between writes. Two `cacheData` calls launch two independent coroutines, and `Dispatchers.IO` gives no promise about which one finishes first. If the first one lands last, the older result stays stored under the key. Waiting for the most recent write alone would therefore not be enough, because an earlier write could still overwrite the row after the read, or just before it. A useful guarantee needs both parts: writes that follow call order, and a read that waits for the last of them.

I make this an option rather than a new default, because waiting makes a cache read slower, and some callers probably want the cached value as fast as possible and accept a stale one. The constructor already takes `requestTimeoutMillis: Long?`, so a nullable duration fits its style. `cacheWriteWaitMillis: Long? = null` does two jobs at once: null means no waiting, and a number both turns the waiting on and limits it. A Boolean would leave open how long a read may hang. The parameter goes last and has a default, so Kotlin code that passes the present six arguments still compiles.

One alternative is to remember the data passed to `cacheData` and return that object from `queryCache` while the write is running. That avoids the wait, but the caller would then sometimes get the very instance it handed over and sometimes a value decoded from storage. It would also report a result as cached even when the write goes on to fail. Waiting for the write keeps the stored row as the only source of `queryCache`. Making `cacheData` itself block until the write is done is no option either, since it is not a suspend function and would hold up its caller.

For the ordering, the provider keeps the latest write `Job` in `latestCacheWrite`. A new write captures the previous job and joins it before it calls `writeOptionCombinationStrategyCache`. Each write therefore starts only after the one before it has ended, and joining the latest job covers all earlier ones. Reading the previous job and storing the new one must be a single step, otherwise two threads could both pick the same predecessor. I guard that step with `synchronized` on a private lock. Only the `launch` call happens under the lock, never the write, so the lock is held briefly.

On the read side, the wait belongs inside the existing `try` block, before the repository is queried. `queryCache` has to resume its continuation in every case, and inside that block an exception from the wait, for example because the global scope is cancelled, is caught like a failed read. It also means that the wait runs in the global scope together with the read, so the KDoc statement about cancelling stays true for both. `withTimeoutOrNull` returns null when the limit passes instead of throwing, so the read simply continues with whatever row is stored at that moment.

As an example, suppose the table holds result A, and a caller runs `cacheData(B)` and then `queryCache()`. Under the present lines the answer is B if the write wins the race and A if the read wins it. If the table is empty instead, losing the race gives null. With `cacheWriteWaitMillis = 500` and a write that takes 40 ms, the read waits for the write and returns B in both situations. If the write needs 2000 ms, the read stops waiting after 500 ms and returns A, or null for the empty table.

For the order of writes, take `cacheData(A)` followed at once by `cacheData(B)`, where A needs 80 ms and B needs 10 ms. Today B can land first, and A then overwrites it, so later reads return A. With the option set, B joins A's job before it starts, and the row ends up as B. With the option left at null, `cacheData` takes the same plain `launch` as before and records no job.

Some edges need a decision. A failed write counts as ended, because `join` does not rethrow the failure of the job it waits for, so the read returns the row that is there. A limit of zero or less makes `withTimeoutOrNull` give up at once, so the read does not wait, although writes are still ordered. The join between writes has no limit of its own: a write that never ends would block later writes of this provider. I accept that, because letting the next write overtake would break the order that the option promises.

The guarantee covers one provider instance. Two instances whose `memoryKey()` returns the same value do not wait for each other. Covering them would need shared state per key and a rule for cleaning it up, which is more than this option should carry, so the comment at the parameter says "this provider". The header comment, the KDoc of `queryCache` and the comment in `cacheData` also have to mention the option, since the last one would otherwise be false for providers that set it.

Tests should control when a write finishes, which probably requires a fake repository behind the cache helper. They should pin that a read after `cacheData` returns the new value when the option is set, that two quick writes leave the second value stored, and that a write held past the limit lets the read return the old row. A further case should leave the option at null and check that `queryCache` completes while a write is still held. A last one should let a write fail and check that the next write still runs, which also depends on how the global scope treats a failed child and has to be checked there.

@@ -2,8 +2,8 @@
  * Implements the three DcCommonApiProvider hooks for option combination strategy data. queryCache
  * reads the row stored under memoryKey() on an IO coroutine and decodes its JSON. queryServer
  * posts a request built from the constructor values and converts the reply. cacheData writes a
- * result back in the background. Any read or decode failure in queryCache becomes null rather than
- * an exception.
+ * result back in the background; with cacheWriteWaitMillis set, queryCache waits a limited time for
+ * that write. Any read or decode failure in queryCache becomes null rather than an exception.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -21,9 +21,11 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.nullable
 
@@ -34,17 +36,28 @@
     private val requestType: HSRequestType?,
     private val requestEnabled: Boolean,
     private val requestTimeoutMillis: Long?,
+    // Longest time queryCache waits for writes that cacheData of this provider has launched. Null
+    // means no waiting, and then the order in which writes land is not fixed either.
+    private val cacheWriteWaitMillis: Long? = null,
 ) : DcCommonApiProvider<OptionCombinationStrategyVo>() {
+
+    private val cacheWriteLock = Any()
+
+    // The write launched last, guarded by cacheWriteLock. Each write joins the one before it, so
+    // joining this job waits for all of them. Stays null while cacheWriteWaitMillis is null.
+    private var latestCacheWrite: Job? = null
 
     /**
      * The read runs in the global scope, not the caller's, so cancelling this call does not stop
-     * it; the continuation is resumed once at the end, with the decoded value or null.
+     * it; the continuation is resumed once at the end, with the decoded value or null. When
+     * cacheWriteWaitMillis is set, the read first waits for the writes cacheData has launched.
      */
     override suspend fun queryCache(): OptionCombinationStrategyVo? =
         suspendCancellableCoroutine { cont ->
             getGlobalScope().launch(Dispatchers.IO) {
                 var cached = ""
                 try {
+                    awaitPendingCacheWrite()
                     // Takes only the first emission of the query flow and the first row in it;
                     // when there is no row, the value stays empty.
                     cached = DcCacheUtil.commonRepository
@@ -67,6 +80,16 @@
             }
         }
 
+    /**
+     * Waits for the writes launched so far to end, for at most cacheWriteWaitMillis. A failed
+     * write counts as ended. When the time runs out, the caller goes on with the row stored by then.
+     */
+    private suspend fun awaitPendingCacheWrite() {
+        val waitMillis = cacheWriteWaitMillis ?: return
+        val pending = synchronized(cacheWriteLock) { latestCacheWrite } ?: return
+        withTimeoutOrNull(waitMillis) { pending.join() }
+    }
+
     override suspend fun queryServer(): DcServerResult<OptionCombinationStrategyVo> {
         val request = ApiParams().apply {
             baseUrl = requestUrl
@@ -87,10 +110,26 @@
 
     override fun cacheData(data: OptionCombinationStrategyVo) {
         // Nothing is written while config.enabled is false. The write is launched and finishes
-        // after this returns, so a queryCache made right after may still see the old row.
+        // after this returns, so a queryCache made right after may still see the old row, unless
+        // cacheWriteWaitMillis is set and the write ends within that time.
         if (config.enabled) {
             val tag = memoryKey()
-            getGlobalScope().launch(Dispatchers.IO) {
+            if (cacheWriteWaitMillis == null) {
+                getGlobalScope().launch(Dispatchers.IO) {
+                    writeOptionCombinationStrategyCache(tag, data)
+                }
+            } else {
+                launchOrderedCacheWrite(tag, data)
+            }
+        }
+    }
+
+    /** Launches a write that starts only after the previous one has ended, and remembers its job. */
+    private fun launchOrderedCacheWrite(tag: String, data: OptionCombinationStrategyVo) {
+        synchronized(cacheWriteLock) {
+            val previous = latestCacheWrite
+            latestCacheWrite = getGlobalScope().launch(Dispatchers.IO) {
+                previous?.join()
                 writeOptionCombinationStrategyCache(tag, data)
             }
         }
